An overlap query matches as soon as all sub-spans share a single position. A one-token touch between two long spans counts the same as a real overlap. Callers who only care about substantial overlaps have to post-filter, and a document whose only overlaps are too narrow still counts as a match.

Allow a minimum overlap width in positions. Intersections narrower than that should neither be returned nor make a document match. The current behaviour stays the default. Existing construction with just the sub-spans must give exactly the same results as today.

Today the class has one constructor, taking only the sub-span array, and all the position logic sits in advanceToAgreement. That method keeps a window [start, end) and tests each sub-span with two comparisons. If the span ends at or before the window start, it is advanced. If it starts at or after the window end, it replaces the window and the scan restarts from index 0. Otherwise it narrows the window. Whatever survives a full pass is the result. Any intersection of at least one position counts, and nothing in the class can ask for more. The only construction site passes the sub-spans alone, so that path must keep its exact behaviour.

I don't want to filter afterwards, by checking end - start once a window is found and then advancing something and retrying. After a narrow result it is not obvious which sub-span may safely be advanced, and a wrong choice loses later matches. It is cleaner to make the existing three-way decision width-aware. Then every window the loop builds already meets the requirement. The new value is a final int minOverlap, set by a new two-argument constructor. The old constructor delegates with 1. A value below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The first rule generalises naturally. Instead of asking whether the span ends at or before the window start, I ask whether s.endPosition() - start < minOverlap. That holds when the span's current interval shares fewer than minOverlap positions with anything starting at the current window start. For minOverlap 1 this is exactly the old test, because the positions are ints and "less than one" means "at most zero". Freshly positioned sub-spans at -1 still fall into this branch, because -1 - start is negative for any start of zero or more.

The replacement rule generalises the same way. It becomes end - s.startPosition() < minOverlap: fewer than minOverlap positions of the window remain at or after the span's start. Again, for minOverlap 1 this is identical to end <= s.startPosition(). I need to check overflow, since end starts at Integer.MAX_VALUE. A span whose start is -1 never reaches this test, because the first rule catches it. Any start of zero or more keeps the subtraction in range.

These two rules alone are not enough. Take a window [5,20), a span [6,7) and minOverlap 2. The span ends two positions after the window start, and the window has fourteen positions left after the span's start. So both tests pass, the window narrows to [6,7), and a one-position result comes out. A span narrower than minOverlap can never take part in a qualifying intersection, whatever the other spans do. So I add a third advancing condition beside the first: the span's own width is below minOverlap. It has to be tested before the replacement rule. Otherwise such a span could replace the window with something narrower than the minimum. A later span that covers that narrow window would then either be wrongly advanced or narrow it to an unacceptable result.

The invariant I rely on is that the window always covers at least minOverlap positions. It holds at the start, because the window is [0, MAX_VALUE). Replacement now only happens with spans at least minOverlap wide. For narrowing, I go through the four cases of where the span sits relative to the window. If the span ends first and starts first, the first rule guarantees the width. If it ends first and starts later, the width is its own, which the new rule guarantees. If it ends later and starts first, the width is the window's own. If it ends later and starts later, the replacement rule guarantees it. So the result needs no final check.

Advancing is only safe if the window start never moves backwards within one pass. Narrowing only raises it. Replacement sets it to the span's start. Because the window covers at least minOverlap positions and end - s.startPosition() < minOverlap, that start lies strictly after the old one. So a span advanced by the first rule could only ever have shared fewer than minOverlap positions with any later window. A span advanced by the width rule could never qualify at all. The strictly rising start on replacement also means the restarts cannot cycle.

The width rule must not change anything for minOverlap 1. Today a zero-width sub-span such as [5,5) can narrow a window to a zero-width result, depending on the order of the spans. An unguarded "own width below minOverlap" test would start skipping such spans at the default. So I guard the new condition with minOverlap > 1. With the default, all three comparisons are the old ones, and existing callers get the same positions in the same order.

Here is an example with A at [2,5) then exhausted, and B at [4,8), in one document. With the default, the window becomes [2,5). B ends well after 2, and 5 - 4 = 1 is not below 1, so it narrows to [4,5) and startPosition 4 is returned. With minOverlap 2, the window again becomes [2,5). For B, 5 - 4 = 1 is below 2, so B replaces it with [4,8) and the scan restarts. A now ends at 5, and 5 - 4 = 1 < 2, so A is advanced. It runs out, and advanceToAgreement returns NO_MORE_POSITIONS. nextDoc then moves past the document.

A second example has A at [0,10), and B at [3,4) then [6,9), with minOverlap 2. A sets [0,10). B at [3,4) ends four positions after the window start, but it is only one position wide, so it is advanced. At [6,9) it narrows the window to [6,9), and the result starts at 6 with width 3. With the default, the same input yields [3,4) first.

nextStartPosition still advances the shortest sub-span and then calls advanceToAgreement, so it inherits the width requirement without change. nextDoc, advance and the two-phase matches all go through advanceToAgreement too. A document whose only overlaps are too narrow is therefore skipped by iteration and rejected by matches(). That is the intended outcome. Their comments speak of "an overlap" or "overlapping positions", so I will make them say a wide enough one. The class header and the advanceToAgreement javadoc also describe the window rules, and they need rewording to match, with a minOverlap 2 example next to the existing one.

I considered a separate filtering wrapper around the produced spans. A wrapper only sees finished intersections. By then the greedy advance has already moved past sub-span intervals that could have formed a wider overlap with a later interval of another span, so it would miss matches the integrated rules find. Putting the width into the decision itself costs nothing at the default and keeps one place for the position logic.

Tests should pin down several things. Constructing with only the sub-spans must give the same starts and ends as constructing with 1, including the zero-width sub-span case. The two examples above should give the stated results for minOverlap 2. A document whose overlaps are all one position should not be returned by nextDoc, and matches() on the two-phase iterator should return false for it. A minOverlap of 0 or less should raise IllegalArgumentException. The weight does not pass a width yet, so its queries keep today's behaviour until it is wired through separately.

@@ -1,7 +1,9 @@
 /*
  * Walks the documents where every sub-span matches, and within each one, the positions where all
  * sub-span intervals intersect. Each result covers that intersection, from the largest start to
- * the smallest end. nextDoc, advance and the two-phase matches call advanceToAgreement to find the
+ * the smallest end. An intersection counts only if it covers at least minOverlap positions, which
+ * is one unless the constructor is given more; narrower intersections are passed over as if the
+ * sub-spans did not meet. nextDoc, advance and the two-phase matches call advanceToAgreement to find the
  * first overlap and set beforeFirstPosition, so the next nextStartPosition call returns that
  * overlap instead of moving on. Later calls advance one sub-span and realign all of them.
  */
@@ -21,12 +23,28 @@
 public class SpanOverlapSpans extends Spans {
 	private final Spans[] spans;
 	private final DocIdSetIterator docIter;
+	private final int minOverlap;
 	private int startPosition;
 	private int endPosition;
 	private boolean beforeFirstPosition;
 
+	/**
+	 * Matches any overlap of the sub-spans, however short.
+	 */
 	public SpanOverlapSpans(Spans[] spans) {
+		this(spans, 1);
+	}
+
+	/**
+	 * Matches only overlaps that cover at least {@code minOverlap} positions.
+	 *
+	 * @throws IllegalArgumentException if minOverlap is less than 1
+	 */
+	public SpanOverlapSpans(Spans[] spans, int minOverlap) {
+		if (minOverlap < 1)
+			throw new IllegalArgumentException("minOverlap must be at least 1: " + minOverlap);
 		this.spans = spans;
+		this.minOverlap = minOverlap;
       // Sub-spans that offer two-phase iteration add their approximation and match check to the
       // conjunction; the others add themselves as plain iterators.
       List<DocIdSetIterator> docIdIters = new ArrayList<>();
@@ -78,12 +96,20 @@
 	}
 
 	/**
-	 * Keeps a window [start, end) and checks each sub-span against it. A span that ends at or
-	 * before the window start is advanced and checked again; this is also how freshly positioned
-	 * sub-spans, still at -1, move onto their first position. A span that starts at or after the
-	 * window end replaces the window and restarts the scan. Any other span narrows the window to
-	 * the intersection. Example: A [2,3) and B [6,8): A sets [2,3), B replaces it with [6,8), then
-	 * A is advanced.
+	 * Keeps a window [start, end) and checks each sub-span against it. A span that ends fewer than
+	 * minOverlap positions after the window start, or that is itself narrower than minOverlap, can
+	 * no longer share enough positions with any later window; it is advanced and checked again.
+	 * This is also how freshly positioned sub-spans, still at -1, move onto their first position.
+	 * A span that starts so late that fewer than minOverlap positions of the window remain replaces
+	 * the window and restarts the scan. Any other span narrows the window to the intersection,
+	 * which then still covers at least minOverlap positions.
+	 * Example with minOverlap 1: A [2,3) and B [6,8): A sets [2,3), B replaces it with [6,8), then
+	 * A is advanced. Example with minOverlap 2: A [2,5) and B [4,8): A sets [2,5), B shares only
+	 * position 4 with it and replaces it with [4,8), then A is advanced.
+	 *
+	 * The window start never moves backwards within one scan, so advancing a span loses no
+	 * overlap. With minOverlap 1 a sub-span is never advanced for its own width, so zero-width
+	 * sub-spans are left to the other two checks.
 	 */
 	private int advanceToAgreement() throws IOException {
 		int start = 0;
@@ -92,14 +118,15 @@
 		int i = 0;
 		while (i < spans.length) {
 			final Spans s = spans[i];
-			if (s.endPosition() <= start) {
+			if (s.endPosition() - start < minOverlap
+					|| (minOverlap > 1 && s.endPosition() - s.startPosition() < minOverlap)) {
 				if (s.nextStartPosition() == NO_MORE_POSITIONS) {
 					startPosition = NO_MORE_POSITIONS;
 					endPosition = NO_MORE_POSITIONS;
 					return NO_MORE_POSITIONS;
 				}
 				// re-check the same span at its new position
-			} else if (end <= s.startPosition()) {
+			} else if (end - s.startPosition() < minOverlap) {
 				// Restarting at index 0 is needed because earlier spans were only checked against
 				// the old window.
 				start = s.startPosition();
@@ -160,8 +187,8 @@
 
 	@Override
 	public int nextDoc() throws IOException {
-		// Documents that pass the conjunction but have no overlapping positions are skipped, until
-		// one overlaps or the documents run out.
+		// Documents that pass the conjunction but have no overlap of at least minOverlap positions
+		// are skipped, until one overlaps widely enough or the documents run out.
 		beforeFirstPosition = true;
 		while (docIter.nextDoc() != NO_MORE_DOCS && advanceToAgreement() == NO_MORE_POSITIONS) {
 		}
@@ -171,8 +198,8 @@
 	@Override
 	public int advance(int target) throws IOException {
 	    beforeFirstPosition = true;
-		// If the target document has no overlap, the search moves on to the next document; past the
-		// last document it stays exhausted.
+		// If the target document has no overlap of at least minOverlap positions, the search moves
+		// on to the next document; past the last document it stays exhausted.
 		if (docIter.advance(target) != NO_MORE_DOCS && advanceToAgreement() == NO_MORE_POSITIONS) {
 			return nextDoc();
 		} else {
@@ -188,7 +215,8 @@
 	@Override
 	public TwoPhaseIterator asTwoPhaseIterator() {
 
-		// Confirms an approximate document by looking for an overlap. The match cost is the sum of
+		// Confirms an approximate document by looking for an overlap of at least minOverlap
+		// positions. The match cost is the sum of
 		// each sub-span's two-phase match cost, or its positions cost if it has no two-phase
 		// iterator.
 		class TPI extends TwoPhaseIterator {
